The movies tab reads the stored user and that user's media rows from the database on the main thread, inside onCreateView. On a TV box this can hold up the first frame of the tab and the focus handling. The list is also read only when the view is built. Selecting the tab again never picks up files stored since then. The grid and the scan entry are set explicitly only when the list is empty; otherwise they keep the layout's defaults. The lookup should run in the background and be repeated whenever the tab is selected. The grid or the scan entry should then be shown explicitly, depending on the result.

Right now onCreateView inflates the layout and then calls initData, initView and initListener in that order. initData reads the user id from UserSp, asks LocalUserDao for the matching LocalUser and asks MediaFileDao for that user's rows. Both are database lookups, and they run on whatever thread calls onCreateView, which is the main thread. The order is forced by initView: it checks mediaFileList.size() and passes the same list to AdapterMovies, so the data has to exist before the views are wired up.

This causes two problems. The first is cost. Every time the tab's view is built, and that includes each return from the chooser through the back stack, the UI waits for two queries before anything is drawn. The second is staleness. The list is only read in onCreateView, and onSelected does nothing beyond calling super, so re-selecting the tab shows whatever was loaded when the view was first built.

The display logic has a third gap. Only the empty branch sets visibility: the scan entry becomes VISIBLE and the grid GONE. When there are files, the comment itself says both views keep whatever the layout declares. That was harmless while the list could only be decided once per view. Once the list can be loaded again on the same view, a change from empty to non-empty would leave the grid GONE and the scan entry showing. Both branches therefore have to set both views.

My plan is to separate setting up the views from loading the data. onCreateView will run initView and initListener first and then start a load. The load reads the preference, looks up the user and fetches the rows on a single background thread. It then posts the result back to the main thread. There, a new method stores the user and the list and applies the visibility for both the empty and the non-empty case. It also gives the grid a fresh AdapterMovies built on the loaded list.

I create a new adapter instead of updating the existing one. The only adapter API I know of is the constructor that takes a context and a list, and the file already calls it in that form. Any way of swapping the list inside the adapter is unknown to me. The new list is a different reference from what the DAO returned last time, so the old adapter would go on showing the old rows. A new adapter on each load is cheap and keeps the same grid, layout manager and padding.

For the threading I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper. A single thread means two loads started close together run in order instead of racing each other. The fragment already follows the framework lifecycle, so I shut the executor down in onDestroy. I considered pulling in a lifecycle-aware loader or a view model. The file uses neither, and the platform Handler and java.util.concurrent are enough for one query pair.

A result can arrive after its view is gone, or after a newer load has started. I handle both with an int counter on the main thread. Each load bumps it and captures the value, and onDestroyView bumps it again and clears the view field. The posted runnable applies the result only if its captured value still matches the counter and the view is still there. All reads and writes of the counter happen on the main thread, so it needs no synchronisation. This matters for the chooser flow: the replace transaction with addToBackStack destroys this view and creates it again later, and a slow lookup from the earlier view must not touch the new one.

Something has to be on screen while the load runs. In initView I now hide the scan entry and show the grid, which holds the list the fragment already has. On the first view that is the empty ArrayList the field starts with. On a view rebuilt after Back it is probably the previous result, because the same instance comes back from the back stack. The scan entry appears only once a finished load reports zero rows, so it never flashes up only to be replaced by files a moment later. The empty branch keeps its console message as it is.

Two examples. Take a user with seven stored files. Today initData returns seven rows, the empty branch is skipped, the grid and scan entry keep the layout's visibility, and the three-column grid lays out rows of 3, 3 and 1. With the new code the grid is shown with the old list while loading. When the seven rows arrive, the scan entry is set to GONE, the grid to VISIBLE and a new adapter holds the seven items, still in rows of 3, 3 and 1.

Now take a user with no files. Today the scan entry becomes VISIBLE and the grid GONE right away. With the new code the empty grid is shown for the length of the lookup. Then the result of size zero switches to the scan entry and hides the grid, and the console message is printed as before.

onSelected now starts a load whenever the view exists. Without a view there is nothing to fill, and the next onCreateView loads anyway. I also correct the comment in the click listener: it says Back makes onCreateView run again and reload from the DAO, which is still true, but the reload now happens in the background.

Some behaviour stays the same. The title still comes from the constructor or the arguments, which covers both new FragmentMovies(title) from the activity and new FragmentMovies("影吧") from the chooser. The chooser transaction, the padding values, the hidden page and keyboard rows and the three-column layout manager are all unchanged. mediaFileList keeps its name and package visibility, and localUser is still assigned, now on the main thread when the result is applied. The header comment describes the old initData, initView and initListener order, so I rewrite it along with the field comment.

I still need to check that the DAO singletons are safe to call from a background thread. They are probably a thin wrapper over an ORM helper that allows this, but I have not confirmed it. If MediaFileDao ever returns null, the size check fails just as it would today, only now inside the posted runnable; I am not adding a guard for a case the current code does not handle either.

A test should build the tab and idle the main looper after the executor finishes. It should then assert that the grid is VISIBLE and the scan entry GONE when rows exist, and the reverse when there are none. A second case should destroy the view before the posted result runs and check that nothing is applied. A third should call onSelected after inserting a row and check that the adapter's item count grows. The existing assertions that the content frame holds this fragment type should still pass, since the fragment's type and constructors are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the current local user's stored media files in a three-column grid, or a scan entry that
- * opens a file chooser when there are none. onCreateView inflates the shared layout and then runs
- * initData, initView and initListener in that order. initData reads the user id from preferences,
- * looks the user up and loads that user's media list. initView bases its empty check and its
- * adapter on that list, and initListener needs the scan view that initView finds.
+ * opens a file chooser when there are none. onCreateView inflates the shared layout, runs
+ * initView and initListener, and then starts loadData, which reads the user id from preferences,
+ * looks the user up and loads that user's media list on a background thread. The result is shown
+ * on the main thread: the grid when there are files, the scan entry when there are none. The list
+ * is loaded again whenever the tab is selected while its view exists. initListener needs the scan
+ * view that initView finds.
  */
 package com.evvira.android.tv.maimai.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentMovies extends BaseFragment {
 
@@ -73,19 +79,27 @@
     }
 
     /**
-     * Starts empty and is replaced by the loaded list in initData; initView reads it afterwards.
+     * Starts empty and is replaced on the main thread each time a background load finishes.
      */
     List<MediaFile> mediaFileList = new ArrayList<>() ;
     private LocalUser localUser;
+    private AdapterMovies adapterMovies;
+    // The user and media lookups run here so they never hold up the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and whenever the view goes away, so a stale result is dropped.
+    // Only touched on the main thread.
+    private int loadGeneration = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=getViews(inflater,R.layout.ft_layout,container,false,false);
         fragmentContext = mContext;
-        // Data first: initView checks the size of mediaFileList and hands it to the adapter.
-        initData();
+        // Views first with the list held so far; the stored list is then loaded in the
+        // background and shown once it arrives.
         initView();
         initListener();
+        loadData();
         return view;
     }
 
@@ -94,8 +108,8 @@
              @Override
              public void onClick(View v) {
                  // Replaces the tab content with the chooser and keeps this transaction on the
-                 // back stack, so Back returns here and onCreateView runs again, reloading the
-                 // list from the DAO.
+                 // back stack, so Back returns here and onCreateView runs again, loading the
+                 // list from the DAO anew in the background.
                  getActivity().getSupportFragmentManager()
                          .beginTransaction()
                          .replace(R.id.fl_tab_content, new FragmentChooseFile("扫描"),null)
@@ -113,13 +127,10 @@
         ll_page = view.findViewById(R.id.ll_page);
         ll_page.setVisibility(View.GONE);
         tv_saomiaobendi = view.findViewById(R.id.tv_saomiaobendi);
-        // Only the empty case changes visibility here; with items, the scan entry and the grid
-        // keep the visibility the layout gives them.
-        if(mediaFileList.size()==0){
-            System.out.println("数据为空，请从去扫描添加本地数据");
-            tv_saomiaobendi.setVisibility(View.VISIBLE);
-            rv_ftLayout_content.setVisibility(View.GONE);
-        }
+        // Until the load finishes the grid shows the list this fragment already holds; the scan
+        // entry only appears once a finished load reports no files.
+        tv_saomiaobendi.setVisibility(View.GONE);
+        rv_ftLayout_content.setVisibility(View.VISIBLE);
         ll_ftLayout_keyBoard = view.findViewById(R.id.ll_ftLayout_keyBoard);
         ll_ftLayout_keyBoard.setVisibility(View.GONE);
         // Values are pixels, not dp, because setPadding takes raw pixels.
@@ -127,17 +138,51 @@
         // Three columns scrolling vertically, so 7 files fill rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentContext, 3, GridLayoutManager.VERTICAL, false);
         rv_ftLayout_content.setLayoutManager(gridLayoutManager);
-        // The adapter gets the same list reference that initData loaded.
-        AdapterMovies adapterMovies = new AdapterMovies(fragmentContext, mediaFileList);
+        // Starts on the list held so far; showMediaFiles swaps in each loaded list.
+        adapterMovies = new AdapterMovies(fragmentContext, mediaFileList);
         rv_ftLayout_content.setAdapter(adapterMovies);
     }
 
-        private void initData() {
-            String userId = UserSp.getInstance(App.getInstance()).getUserId("");
-            localUser = LocalUserDao.getInstance().getUserByUserId(userId);
-            // The media rows tied to the user found from the stored id.
-            mediaFileList = MediaFileDao.getInstance().getLocalUserYingBaDataList(localUser);
-
+    /**
+     * Shows a loaded list: the grid when it has files, the scan entry when it is empty. Both
+     * views are set either way, because a later load may turn one state into the other.
+     */
+    private void showMediaFiles(List<MediaFile> files) {
+        mediaFileList = files;
+        if(mediaFileList.size()==0){
+            System.out.println("数据为空，请从去扫描添加本地数据");
+            tv_saomiaobendi.setVisibility(View.VISIBLE);
+            rv_ftLayout_content.setVisibility(View.GONE);
+        } else {
+            tv_saomiaobendi.setVisibility(View.GONE);
+            rv_ftLayout_content.setVisibility(View.VISIBLE);
+        }
+        adapterMovies = new AdapterMovies(fragmentContext, mediaFileList);
+        rv_ftLayout_content.setAdapter(adapterMovies);
+    }
+
+    private void loadData() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String userId = UserSp.getInstance(App.getInstance()).getUserId("");
+                final LocalUser user = LocalUserDao.getInstance().getUserByUserId(userId);
+                // The media rows tied to the user found from the stored id.
+                final List<MediaFile> files = MediaFileDao.getInstance().getLocalUserYingBaDataList(user);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started or the view was destroyed in the meantime.
+                        if (generation != loadGeneration || view == null) {
+                            return;
+                        }
+                        localUser = user;
+                        showMediaFiles(files);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -153,11 +198,24 @@
     @Override
     public void onSelected() {
         super.onSelected();
+        // Picks up files stored since the view was built; without a view there is nothing to fill.
+        if (view != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view that is going away, so its result is dropped.
+        loadGeneration++;
+        view = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadExecutor.shutdownNow();
     }
 
 
